After a save or a confirm, the change-machine detail screen reloads using whatever the save or confirm was called with. The type becomes the operation type, the second argument becomes the handler, and the code becomes the order id. So a save whose arguments differ from the original load can switch the screen to the other query or to another order. There is also no way for the view to ask the presenter to show the current order again, for example on pull-to-refresh. The screen should reload the order exactly as it was opened, both after a change and on demand through a public refresh option.

Today loadMachineDetail takes operationType, handler and changeOrderId. It picks the detail query when handler is 1 or operationType is 2, and otherwise the status query. It also stores operationType in a field whose comment says it holds the value from the most recent load. Nothing reads that field, and handler and changeOrderId are not kept at all.

saveDetail and submitDetail call loadMachineDetail with their own three arguments on success. The comments say this openly: changeMachineCode or category takes the handler role, and code is used as the order id. A comment in saveDetail's success path also warns that the caller must pass the same order id it used to load. That warning is the weakness. The reload depends on the save arguments happening to match the load arguments, although they are request parameters for a different endpoint.

Take a screen opened with loadMachineDetail(3, 0, "A100"). That runs the status query for A100, and the view shows an OrganizationChangeMachineDetailBean. If the user then saves with saveDetail(1, 1, "X"), the current success path calls loadMachineDetail(1, 1, "X"). Handler is 1, so the detail query runs for "X", and showChangeMachineDetail receives a bean of the other kind for possibly another order. With the new lines the same success path reloads (3, 0, "A100"), and the screen shows the refreshed status of the order it opened. In a second case the screen is loaded with (3, 1, "A100") and submitDetail(2, 0, "A100") succeeds. Today the reload is (2, 0, "A100"), which happens to take the detail branch because operationType is 2. After the change it is (3, 1, "A100"), which also takes the detail branch, and the stored operationType keeps describing what is on screen.

The fix is to remember all three load arguments, not just one. I add handler and changeOrderId fields next to operationType, with comments in the same style. loadMachineDetail sets all three before choosing a branch. changeOrderId starts as null, which gives a natural "nothing loaded yet" state that needs no extra flag.

On top of that I add a public refreshMachineDetail. It repeats the last load with the stored values. A view can call it from a pull-to-refresh gesture or after returning from another screen, without keeping those three values itself. It returns a boolean, true when a reload started and false when nothing has been loaded yet. A refresh spinner can then be stopped at once when there is nothing to reload. I prefer a plain boolean to calling into the view, because the presenter cannot know how the view shows a refresh.

The save and confirm paths go through a small private helper. It first tries refreshMachineDetail and only falls back to the old behaviour when that returns false. The fallback matters for compatibility. A caller that saves before ever loading still gets the reload it gets today, with type, the second argument and code in the old roles. I considered dropping the fallback and reloading nothing in that case. But that would change what today's callers get in a situation the presenter cannot rule out, and the old mapping is still the best guess there.

I considered a simpler option: have saveDetail and submitDetail pass the stored operationType and code but keep their own second argument. That still lets a save switch between the detail and status queries, and it still treats code as an order id. Since the stored operationType field already exists and is described as the most recent load's value, completing that idea with the other two arguments is the most direct use of what the class already intends.

There is a naming point. The new field is called handler, which is also the name of loadMachineDetail's parameter. Inside that method the assignment reads this.handler = handler, mirroring the existing this.operationType line. In the helper I call the parameter handlerCode to avoid shadowing the field.

Threading needs no new care. loadMachineDetail runs on the caller's thread, normally the main thread, and the success callbacks of save and submit are observed on AndroidSchedulers.mainThread. So the fields are written and read on the main thread. The subscribers already return early when mRootView is null, so a reload after the view has gone still does not start. refreshMachineDetail itself only calls loadMachineDetail, which touches mRootView solely inside callbacks that check it.

Several comments become false and need new wording. The header says save and submit reload with their own three arguments. The saveDetail and submitDetail docs describe the old role mapping as the always-taken path. The inline warning in saveDetail's success branch asks callers to pass the load id. I rewrite each to say the order on screen is reloaded as it was loaded, and that the request's own arguments are used only before any load. The header also mentions the new refresh option. The loadMachineDetail doc gains a sentence saying its arguments are remembered for that option.

Nothing else a caller relies on changes. The constructor keeps its signature, which the generated factory and component depend on. loadMachineDetail, saveDetail, submitDetail and requestPermission keep their signatures. The model calls for save and confirm still receive exactly the same arguments, so nothing a server sees changes. Only the arguments of the follow-up reload differ, and only once a load has happened.

A test with a mocked model and view should pin down three cases. First, after loadMachineDetail(3, 0, "A100") and a successful saveDetail(1, 1, "X"), fetchChangeMachineStatus is called again with "A100" and fetchChangeMachineDetail is never called. Second, refreshMachineDetail returns false and queries nothing on a fresh presenter, and returns true and repeats the last query after a load. Third, a successful submitDetail(2, 0, "B7") before any load still calls fetchChangeMachineDetail with "B7", as it does today.

@@ -2,8 +2,10 @@
  * Loads one change-machine order and lets the user save or confirm it. loadMachineDetail picks one
  * of two model queries and parses the reply into ChangeMachineDetailBean or
  * OrganizationChangeMachineDetailBean, each shown by its own view method. saveDetail and
- * submitDetail send their request and, on success, call loadMachineDetail again with their own
- * three arguments, so the view shows the refreshed order. Failed replies show the server's
+ * submitDetail send their request and, on success, reload the order that was last loaded with the
+ * arguments it was loaded with (using their own three arguments only before any load), so the
+ * view shows the refreshed order. refreshMachineDetail repeats the last load on demand, for
+ * example for pull-to-refresh. Failed replies show the server's
  * rtnInfo. requestPermission dials a number after the phone permission is granted.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
@@ -41,6 +43,17 @@
      * Holds the operationType of the most recent loadMachineDetail call.
      */
     private int operationType;
+
+    /**
+     * Holds the handler of the most recent loadMachineDetail call.
+     */
+    private int handler;
+
+    /**
+     * Holds the changeOrderId of the most recent loadMachineDetail call, or null before the first
+     * load.
+     */
+    private String changeOrderId;
 
     @Inject
     public ChangeMachineDetailPresenter(ChangeMachineContract.Model model, ChangeMachineContract.View rootView
@@ -67,9 +80,12 @@
     /**
      * The detail query runs when handler is 1 or operationType is 2; otherwise the status query
      * runs. For example, (3, 1) and (2, 0) both fetch the detail, while (3, 0) fetches the status.
+     * All three arguments are remembered so that refreshMachineDetail can repeat the same load.
      */
     public void loadMachineDetail(int operationType, int handler, String changeOrderId) {
         this.operationType = operationType;
+        this.handler = handler;
+        this.changeOrderId = changeOrderId;
         if (handler == 1 || operationType == 2) {
             mModel.fetchChangeMachineDetail(changeOrderId)
                     .subscribeOn(Schedulers.io())
@@ -122,8 +138,34 @@
     }
 
     /**
-     * After a successful save the order is reloaded. type becomes operationType and
-     * changeMachineCode becomes handler, so changeMachineCode 1 chooses the detail query.
+     * Reloads the order that was last loaded, with the same operationType, handler and
+     * changeOrderId, so the view can refresh what it shows without keeping those values itself.
+     *
+     * @return true if a reload was started, false if nothing has been loaded yet
+     */
+    public boolean refreshMachineDetail() {
+        if (changeOrderId == null) {
+            return false;
+        }
+        loadMachineDetail(operationType, handler, changeOrderId);
+        return true;
+    }
+
+    /**
+     * Reloads after a successful save or confirm. The order on screen is reloaded as it was
+     * loaded; only when nothing has been loaded yet are the request's own arguments used, with
+     * type as operationType, handlerCode as handler and code as the order id.
+     */
+    private void reloadAfterChange(int type, int handlerCode, String code) {
+        if (!refreshMachineDetail()) {
+            loadMachineDetail(type, handlerCode, code);
+        }
+    }
+
+    /**
+     * After a successful save the order on screen is reloaded through refreshMachineDetail. If no
+     * order has been loaded yet, type becomes operationType, changeMachineCode becomes handler and
+     * code becomes the order id, so changeMachineCode 1 then chooses the detail query.
      */
     public void saveDetail(int type, int changeMachineCode, String code) {
         mModel.submitChangeMachine(type, changeMachineCode, code)
@@ -140,9 +182,9 @@
                             return;
                         }
                         if (baseJson.isSuccess()) {
-                            // Passing code as the order id means the caller must pass the same
-                            // order id it used to load.
-                            loadMachineDetail(type, changeMachineCode, code);
+                            // The order on screen is reloaded as it was loaded, so the save
+                            // arguments no longer decide which order or query is shown.
+                            reloadAfterChange(type, changeMachineCode, code);
                         }else {
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
@@ -151,8 +193,9 @@
     }
 
     /**
-     * Like saveDetail, but it confirms the change. On success category takes the handler role in
-     * the reload, so category 1 reloads through the detail query.
+     * Like saveDetail, but it confirms the change. On success the order on screen is reloaded as it
+     * was loaded; only before any load does category take the handler role in the reload, so
+     * category 1 then reloads through the detail query.
      */
     public void submitDetail(int type, int category, String code) {
         mModel.confirmChangeMachine(type, category, code)
@@ -169,7 +212,7 @@
                             return;
                         }
                         if (baseJson.isSuccess()) {
-                            loadMachineDetail(type, category, code);
+                            reloadAfterChange(type, category, code);
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
